The comment list on the moment detail screen loses and repeats comments while paging. If loading a page fails, the next pull-up moves past that page, so its comments never appear. After the user sends a comment, pulling up can append comments that are already in the list, and the later ones may then never load. A send that finishes while a page is still loading can also replace the whole list with that page. Pull-up should always bring in the next comments not yet in the list, retry a failed page, and keep rows already there.

The paging state of the comment list is one counter, PAGE_NUM. Three pieces of code touch it: onLoadMore raises it before calling netData, netData reads it, and the success callback of a sent comment sets it back to 1. Each of these is reasonable alone, but together they let the counter drift away from what the adapter really holds.

The first fault is that the counter moves before the result is known. onLoadMore runs PAGE_NUM++ and only then requests the page. When the request fails, the error consumer closes an indicator and leaves the counter raised. A response whose returnValue is not 1 has the same effect, because nothing is added and nothing is lowered. With page 1 shown and page 2 failing, PAGE_NUM is 2, so the next pull-up asks for page 3. The rows of page 2 are skipped for as long as the screen stays open.

The same thing happens to the very first page. If it fails, PAGE_NUM stays 1, the next pull-up raises it to 2, and page 1 is never requested again. Pull-to-refresh is switched off in initRefreshLayoutView, so that gesture cannot repair it either.

The second fault is the reset after a send. The new comment is inserted at position 0 and the rest of the list stays, yet PAGE_NUM goes back to 1 as if the list had been reloaded. Take 60 comments at 20 per page, with two pages loaded: 40 rows and PAGE_NUM at 2. After a send there are 41 rows, a server total of 61 and PAGE_NUM at 1. The next pull-up requests page 2 again and appends 20 rows the list already has, which makes 61. The pull-up after that requests page 3, finds that 61 <= 61, marks the list as finished and drops the page. Old comments 41 to 60 never appear.

The third fault is that the callbacks in netData read PAGE_NUM when the response arrives, not when the request is made. If page 2 is on its way and a send succeeds first, PAGE_NUM is 1 by the time page 2 arrives. The code then takes the first-page branch, calls setRefersh with the rows of page 2, and probably replaces page 1 and the new comment with them.

I want PAGE_NUM to mean strictly the page to request next, and to move only when a page has been shown. netData copies it into a local page, uses that copy for the request and in both callbacks, and raises PAGE_NUM after the rows go into the adapter. onLoadMore then only calls netData. A failure needs no repair step, because nothing has moved. The name, type and starting value of PAGE_NUM stay the same, since it is a public property.

Another option is to keep the early increment and lower the counter again in the error consumer. That needs the same correction in the returnValue branch, and it goes wrong as soon as anything else changes the counter in between. Advancing on success has one place to get right.

Removing the reset is necessary but not sufficient. A sent comment moves everything on the server down by one place, assuming the server lists the newest first, which inserting at position 0 suggests. In the example, page 3 after the send holds old comments 40 to 59, and number 40 is already in the list. So I compare ids and append only rows that are not there yet. With the new lines the pull-up requests page 3, skips number 40 and adds 19 rows, which gives 60. The total of 61 is still greater, so the next pull-up requests page 4 and brings in number 60.

Reloading from page 1 after every send would also remove the overlap, but it would throw away the pages the user has already scrolled through and cost an extra request. Comparing ids keeps the list in place. It also does not depend on the server's order: if new comments came last instead, the sent one would turn up on a later page and be skipped there.

The choice between setRefersh and loadMore should depend on the list, not on the page number. If the first page fails and the user sends a comment before retrying, page 1 arrives at a list that already has one row. Choosing by page number would call setRefersh and could drop that row. With an empty list I call setRefersh, and otherwise loadMore with the unseen rows. Both get a fresh ArrayList, so later insertions work on a mutable list.

The end-of-list comparison has a similar timing problem. It sets result.data!!.total against the item count at response time. Suppose the server has one comment, the first page is loading, and a send completes in the meantime. The response may still say total 1 while the adapter holds 1 row, so the older comment is dropped and paging ends. Taking the count when the request starts compares 1 with 0, and the older comment is appended. When nothing changes during the request, both counts are equal and the check gives the same answer as today.

Two requests for the same page can now overlap, because a pull-up during the first load asks for page 1 again. The second response finds its rows already in the list and adds none of them. PAGE_NUM is raised only if it still equals the page of that response, so the second response cannot push it from 2 to 3 and cause a new gap.

Indicators need care too. Since page 1 can now be requested by a pull-up, a failure on page 1 has to close the load-more indicator, whereas today only finishRefresh is called in that case. I put this into one small helper used by both callbacks: finishRefresh for page 1, and finishLoadMore always. The comments about page 1 coming only from the first netData call, and about the item count when the page comes back, have to be updated as well.

A test should fail page 2 and check that the next pull-up requests page 2 again, and do the same for page 1. It should load two pages, send a comment, and check that page 3 is requested and that no id appears twice. It should also let a send finish while page 2 is pending, and check that the earlier rows and the new comment survive. One case is acceptable as it stands: if someone sends a full page of comments or more, a pull-up may add nothing, but the counter still moves on and the next one continues.

@@ -4,7 +4,8 @@
  * comments. The moment arrives either as JSON in the launching intent or, when only an id is
  * passed, is fetched first; either way the same setup sequence then runs with
  * mChatMomentsListResult filled. Comment pages are requested by netData using the shared PAGE_NUM
- * counter, and newly sent comments are inserted at the top of the view model's adapter list.
+ * counter, which moves on only after a page has been shown. Newly sent comments are inserted at
+ * the top of the view model's adapter list, and later pages skip rows that are already in it.
  * Whether the send button posts a top-level comment or a reply depends on the view model's
  * commentsId, which tapping someone else's comment sets and a sent reply clears. EventBus carries
  * like-state updates out of this screen and show or hide requests for the keyboard into it.
@@ -181,8 +182,8 @@
     }
 
     private fun initRefreshLayoutView() {
-        // Only load-more is enabled; pull-to-refresh is off, so page 1 is loaded only by the first
-        // netData call.
+        // Only load-more is enabled; pull-to-refresh is off, so page 1 is loaded by the first
+        // netData call or, if that fails, by the next pull-up.
         mBinding!!.refreshLayout.setOnLoadMoreListener(this)
         mBinding!!.refreshLayout.setEnableRefresh(false)
     }
@@ -195,8 +196,8 @@
             .margin(niceDp2px(57f), 0).build()
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        // Starts the adapter with an empty list so its item count is 0 when the first page comes
-        // back.
+        // Starts the adapter with an empty list so its item count is 0 when the first page is
+        // requested.
         mViewModel!!.adapter.initData(ArrayList<CommentsResult>())
         mViewModel!!.adapter.setListener(this)
         mBinding!!.recyclerView.addItemDecoration(dividerItemDecoration!!)
@@ -345,52 +346,71 @@
     }
 
     /**
-     * Page to request next; onLoadMore raises it before calling netData, and a sent top-level
-     * comment resets it to 1.
+     * Page to request next. netData raises it only after that page has been shown, so a page that
+     * failed is requested again by the next pull-up.
      */
     var PAGE_NUM = 1
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Each pull-up asks for the following page: 1, then 2, then 3.
-        PAGE_NUM++
         netData()
     }
 
     /**
-     * Serves the first page and later pages alike, choosing setRefersh or loadMore and the
-     * matching indicator call by PAGE_NUM.
+     * Serves the first page and later pages alike. The page number and the row count are taken
+     * when the request starts, because a comment sent in the meantime changes the adapter's list
+     * before the response arrives.
      */
     private fun netData() {
-        mViewModel!!.getCommentsDetailsList(mChatMomentsListResult.id, PAGE_NUM.toString())
+        val page = PAGE_NUM
+        val shownCount = mViewModel!!.adapter.getItemCount()
+        mViewModel!!.getCommentsDetailsList(mChatMomentsListResult.id, page.toString())
             .subscribe({ result: CommentsDetailsResult ->
-                if (PAGE_NUM == 1) {
-                    mBinding!!.refreshLayout.finishRefresh()
-                } else {
-                    mBinding!!.refreshLayout.finishLoadMore()
-                }
+                finishLoading(page)
                 if (result.returnValue == 1) {
-                    // Stops paging once the adapter already holds as many rows as the server
+                    // Stops paging once the adapter already held as many rows as the server
                     // total. For example, total 25 with 20 rows loaded appends this page, while
-                    // total 20 with 20 rows marks no more data and drops it. On the first page the
-                    // adapter is empty, so a total of 0 ends paging at once.
-                    if (result.data!!.total <= mViewModel!!.adapter.getItemCount()) {
+                    // total 20 with 20 rows marks no more data and drops it. Before the first page
+                    // the adapter is empty, so a total of 0 ends paging at once.
+                    if (result.data!!.total <= shownCount) {
                         mBinding!!.refreshLayout.finishLoadMoreWithNoMoreData()
                         return@subscribe
                     }
-                    mBinding!!.refreshLayout.finishLoadMore()
-                    if (PAGE_NUM == 1) {
-                        mViewModel!!.adapter.setRefersh(result.data!!.data!!)
-                    } else {
-                        mViewModel!!.adapter.loadMore(result.data!!.data!!)
+                    showNewComments(result.data!!.data!!)
+                    // A pull-up during the first load requests page 1 twice; only the first of the
+                    // two responses may move the counter.
+                    if (page == PAGE_NUM) {
+                        PAGE_NUM++
                     }
                 }
             }) { throwable: Throwable? ->
-                if (PAGE_NUM == 1) {
-                    // On failure only the indicator matching PAGE_NUM is closed.
-                    mBinding!!.refreshLayout.finishRefresh()
-                } else {
-                    mBinding!!.refreshLayout.finishLoadMore()
-                }
-            }
+                // PAGE_NUM is left alone, so the next pull-up asks for the same page.
+                finishLoading(page)
+            }
+    }
+
+    /**
+     * Closes the indicators after a response or a failure. Page 1 can also be requested by a
+     * pull-up, when the first attempt failed, so the load-more indicator is closed for every page.
+     */
+    private fun finishLoading(page: Int) {
+        if (page == 1) {
+            mBinding!!.refreshLayout.finishRefresh()
+        }
+        mBinding!!.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Adds the rows whose id is not in the list yet. A comment sent from this screen shifts the
+     * server's pages, so the start of the next page can repeat the end of the previous one.
+     */
+    private fun showNewComments(rows: List<CommentsResult>) {
+        val shownIds = mViewModel!!.adapter.getList().map { (it as CommentsResult).id }.toSet()
+        val newRows = rows.filterTo(ArrayList<CommentsResult>()) { it.id !in shownIds }
+        if (mViewModel!!.adapter.getItemCount() == 0) {
+            mViewModel!!.adapter.setRefersh(newRows)
+        } else {
+            // Also taken by page 1 when a sent comment is already in the list, so that row stays.
+            mViewModel!!.adapter.loadMore(newRows)
+        }
     }
 
     /**
@@ -520,10 +540,9 @@
                             if (!TextUtils.isEmpty(result.data!!.momentsId)) {
                                 sendEdt?.hint = "回复 " + mChatMomentsListResult.nickName + ":"
                                 sendEdt?.setText("", null)
-                                PAGE_NUM = 1
 
                                 // Inserted at position 0 of the adapter's list, then the whole
-                                // list is redrawn.
+                                // list is redrawn. The loaded pages stay, so PAGE_NUM stays too.
                                 mViewModel!!.adapter.getList().add(0, result.data!!)
                                 mViewModel!!.adapter.notifyDataSetChanged()
                             }
